When the cart deletes several items one request at a time, the view is refreshed only if the last request to finish succeeds. If that final request fails, the items that were actually removed stay on screen, along with a stale voucher count. After a batch ends with a failure, the screen should still show the cart as it was after the latest successful delete in that batch.

delManyCart sends one delFromCartApiCall per item and counts outstanding requests in mPendingManyDeletes. A call with index 0 resets the count, and every call raises it. On success the callback decrements the count and pushes updateCart, hideLoading and getVoucherCode only when the count reaches zero. On failure it decrements the count and hides loading, but it never pushes a cart. So the refresh happens only if the request that finishes last is a success. The responses from earlier successes are thrown away while the count is still above zero.

Take three calls with indexes 0, 1 and 2. The responses for 0 and 1 succeed and lower the count to 2 and then 1, so nothing is pushed. The response for 2 fails and lowers it to 0. Today the view is never updated and still lists all three items, even though two were removed on the server. With the new lines, the cart from the second success is kept. When the failure brings the count to zero, that cart goes to updateCart and its cart id goes to getVoucherCode, so the view shows one item left.

I want to remember the most recent successful CartResponse of the batch in a field next to mPendingManyDeletes. The index 0 reset clears it, every success stores its response, and it is cleared again whenever the batch finishes. I could instead trigger getCart from the failure path, but that adds a request, and getCart does nothing outside server logged-in mode. It also has its own failure behaviour that shows an empty cart and zeroes the stored cart count, which is wrong for a partial failure. The latest success response is already a full cart from the server, and the success path already uses such a response the same way. The type is probably CartResponse, because these responses go to updateCart just as in delFromCart.

Some cases need care. If every request in a batch fails, nothing has been stored, so the failure path pushes nothing, just as today. If the last request to finish succeeds, its own response is also the latest one, and it is pushed as before. The field is cleared so a later batch cannot reuse it. The failure path still hides loading before the push and still calls handleApiError after it, so the error is reported either way. Callbacks that arrive after the view detaches still return before touching the count, so that part is unchanged. The comments that say a failure pushes no cart and describe the three-call example become false or incomplete, so I mend both.

A test should run three delManyCart calls with indexes 0, 1 and 2, succeed the first two and fail the third. It should check that updateCart receives the second response once and that getVoucherCode is called with its cart id. A second case should fail all three calls and check that updateCart is never called. A third should start a new batch with index 0 after a finished one and check that no cart from the old batch leaks in.

@@ -45,6 +45,12 @@
      */
     private int mPendingManyDeletes = 0;
 
+    /**
+     * The cart from the most recent successful delManyCart response in the current batch, or null
+     * if none has succeeded yet. A call with index 0 clears it, and so does the end of a batch.
+     */
+    private CartResponse mLastManyDeleteCart = null;
+
     @Inject
     public CartPresenter(DataManager dataManager,
                          SchedulerProvider schedulerProvider,
@@ -471,10 +477,12 @@
         // counting.
         if (index == 0) {
             mPendingManyDeletes = 0;
+            mLastManyDeleteCart = null;
         }
         // Example: three calls with indexes 0, 1 and 2 raise the count to 3. Their responses lower
         // it to 2, 1 and 0, so only the third response updates the cart, hides loading and
-        // refreshes the voucher count.
+        // refreshes the voucher count. If the third response is a failure, the cart from the
+        // latest success in the batch is pushed instead.
         mPendingManyDeletes++;
         getCompositeDisposable().add(getDataManager()
                 .delFromCartApiCall(cartId, body)
@@ -486,7 +494,9 @@
                     }
 
                     // Only the last call of the batch to finish refreshes the view
+                    mLastManyDeleteCart = response;
                     if (--mPendingManyDeletes == 0) {
+                        mLastManyDeleteCart = null;
                         getMvpView().updateCart(response);
                         getMvpView().hideLoading();
                         getVoucherCode(response.getCartId(), true);
@@ -499,9 +509,17 @@
 
                     throwable.printStackTrace();
                     // A failed delete still lowers the count so that later successes can reach
-                    // zero, but the failure itself pushes no cart to the view.
+                    // zero. When it is the last call of the batch to finish, it pushes the cart
+                    // from the latest success in the batch, if any, so deletes that did go
+                    // through show up.
                     mPendingManyDeletes--;
                     getMvpView().hideLoading();
+                    if (mPendingManyDeletes == 0 && mLastManyDeleteCart != null) {
+                        CartResponse lastCart = mLastManyDeleteCart;
+                        mLastManyDeleteCart = null;
+                        getMvpView().updateCart(lastCart);
+                        getVoucherCode(lastCart.getCartId(), true);
+                    }
 
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
